FixedMathTest pins the rounding modes down thoroughly only for multiply. Divide is checked under HALF_UP, HALF_EVEN and UP, and round only under HALF_UP and UNNECESSARY. Negative operands barely appear: no negative product, quotient, truncation or conversion, and the overflow cases test only the positive end of the range. A sign or tie-breaking bug in divide, round, scaleTo or toFixed for negative values would pass unnoticed. The tests should check every rounding mode for these operations against BigDecimal, with values of both signs. They should also cover underflow past Long.MIN_VALUE.

The test class already has a strong pattern in multipliesUnderEachRoundingMode. It takes a handful of tie and near-tie strings, rounds each to two places under every RoundingMode except UNNECESSARY, and compares the result with FixedMath.toFixed of BigDecimal.setScale. That uses BigDecimal as the oracle instead of hand-written expectations. The pattern is only applied to multiply by Fixed.ONE, though. The other operations that take a RoundingMode, divide and round, are checked through a few fixed expectations, almost all with positive operands.

Negative rounding is where fixed-point code usually goes wrong. Long division in Java truncates toward zero. A scaled-long implementation therefore has to treat FLOOR, CEILING and the HALF modes differently depending on the sign of the remainder. Take -1 / 3 at two places. BigDecimal gives -0.34 under FLOOR and UP, and -0.33 under CEILING and DOWN. If the sign handling were mirrored, divide would return -0.33 for FLOOR, and nothing in dividesWithRounding would notice, because every dividend and divisor there is positive. Today the only negative values in the whole class are -12.50 in the conversion test, -1.5 from subtract(null, x), and -0.125 and -0.124 in the multiply loop.

The same holds for round. The present checks are 12.345 to one place under HALF_UP, giving 12.3, and 1.5 padded to 1.500 under UNNECESSARY. Nothing shows that round(-0.375, 2, HALF_EVEN) gives -0.38, with the odd 7 going to the even 8, while HALF_DOWN gives -0.37. Nothing shows that round refuses with UNNECESSARY when digits would be lost. multiply does check that last case, with 0.125.

I do not want to repeat the list of rounding cases in three loops, so I lift it into a shared constant, ROUNDING_CASES. The multiply loop uses it in place of its inline array, and the new round and conversion loops use it too. The new list is a superset of the old one: it keeps 0.125, -0.125, 0.375, 0.126 and -0.124, and adds -0.375, -0.126, 2.675 and -2.675. The multiply loop therefore checks more than before and drops nothing. I pick the values so that none of them rounds to a result ending in zero at two places. The expectations go through toFixed, and I would rather not make the tests depend on whether toFixed keeps or strips trailing zeros at small scales. For example, 2.675 goes to 2.67 or 2.68, and -0.126 to -0.12 or -0.13. The multiply loop's comment mentions the case list, so I adjust it to name the constant.

For divide, a setScale oracle does not fit, so I add a small helper, quotient. It computes BigDecimal.divide with the same scale and mode and converts the result through toFixed. The divide loop walks pairs of operands: 1/3, -1/3 and 2/-3 repeat forever; 1/8 = 0.125 is an exact tie at two places; -5/8 = -0.625 is a negative tie; and 7/-16 = -0.4375 is a negative non-tie with a negative divisor. At two places these quotients give 0.33 or 0.34, -0.33 or -0.34, -0.66 or -0.67, 0.12 or 0.13, -0.62 or -0.63, and -0.43 or -0.44, so again none ends in zero. Besides the loop, I add three readable HALF_UP cases so that a failure of the basic sign rule shows up with a plain message: 1 / -3 is -0.33, -2 / 3 is -0.67, and -2 / -3 is 0.67.

UNNECESSARY deserves its own checks for divide, as it has for multiply. An exact quotient needs no rounding, so 1/8 at three places with UNNECESSARY should give 0.125. The repeating 1/3 at two places must throw ArithmeticException. The second case goes through assertArithmeticException, just as the existing division-by-zero check does. Round gets the matching refusal: round(0.125, 2, UNNECESSARY) must throw. This mirrors the multiply case, so the rule "rounding required where none is allowed" from the header comment is pinned for every operation that takes a mode.

For add and subtract, the overflow check covers only one direction. Long.MAX_VALUE / 5 at scale 0 is aligned to scale 1, which multiplies it by 10 and leaves the long range. The negative counterpart, Long.MIN_VALUE / 5, multiplied by 10 falls below Long.MIN_VALUE. An implementation that checked only for positive overflow, say by comparing against MAX_VALUE / 10, would wrap silently there. I add a subtract(Fixed.valueOf(Long.MIN_VALUE / 5, 0), x) case that must throw. Alongside it come mixed-sign sums that cross zero: 1.5 - 2 is -0.5, -2 + 1.5 is -0.5, -2 - 1.5 is -3.5, and 1.5 + (-0.5) as a BigDecimal is 1.0. The last one mirrors the existing 1.5 + 0.5 = 2.0 case, so I expect scale 1 in the same way.

Multiply gets the same treatment at the negative end. The existing overflow case is new Fixed(Long.MAX_VALUE) times 2. I add new Fixed(Long.MIN_VALUE) times 2, whose raw product is -2^64 whatever the scale, so it must throw. For negative operands I use the 1.5 × 0.25 = 0.375 tie that is already in the file, with the sign flipped. Under HALF_UP, -0.375 goes away from zero to -0.38. FLOOR also gives -0.38, CEILING gives -0.37, and two negatives under HALF_DOWN give 0.37. I also add -1.5 × 0.3 = Fixed.valueOf(-45, 2), which mirrors the existing positive exact product, and 1.5 × -3 = -4.5 through the int overload. That overload already treats its argument as a plain factor, as the 4.5 case shows.

For conversion, I mirror the two existing toFixed cases with negative inputs. -0.0000000000000000015 has 19 places. Rounded to 18, the trailing 5 moves the magnitude from 1 to 2 under both HALF_UP and HALF_EVEN, so Fixed.valueOf(-2, 18) is right whichever the conversion uses. -12345678901.23456789 should come back as -12345678901.2346. I also run ROUNDING_CASES through both directions. toDecimal(fixed(s)) should equal new BigDecimal(s) with its scale intact, as the -12.50 case shows, and toFixed(new BigDecimal(s)) should equal fixed(s). That last expectation assumes toFixed keeps a three-place scale for such small values, which is probably so, since it keeps 18 places for the tiny value above.

The rescaling test gets two negative cases. scaleTo is documented in the test as dropping digits without rounding. For a negative value, that must mean -1.299 becomes -1.2, not -1.3. A floor-style truncation would be a real bug, because the sign would quietly decide the direction. compact of -1.200 should give -1.2, in the same way as the positive case.

I considered a single parameterised test class that feeds every operation from one table. That would need a JUnit runner the class does not use now. It would also change the shape of a file whose methods each cover one group of operations. Keeping the loops inside the existing methods, with one shared case list and one quotient helper, stays within what the file already calls. That is FixedMath, Fixed.parse, Fixed.valueOf, new Fixed(long), BigDecimal and the JUnit asserts, and no new imports are needed. The assertion messages follow the existing "s + mode" form, so a failing combination names itself.

No existing check is dropped or loosened. The multiply loop only gains cases, and every other existing assertion stays as it is, with new ones placed around them.

@@ -19,6 +19,17 @@
 import org.junit.Test;
 
 public class FixedMathTest {
+
+	/**
+	 * Exact ties and near-ties of both signs. None rounds at two places to a value that ends in
+	 * zero, so the expected Fixed built through toFixed has no trailing-zero scale to settle.
+	 */
+	private static final String[] ROUNDING_CASES = {"0.125", "-0.125", "0.375", "-0.375", "0.126", "-0.124", "-0.126", "2.675", "-2.675"};
+
+	/** The Fixed that BigDecimal gives for a / b at the given scale and rounding mode. */
+	private static Fixed quotient(final String a, final String b, final int scale, final RoundingMode mode) {
+		return FixedMath.toFixed(new BigDecimal(a).divide(new BigDecimal(b), scale, mode));
+	}
 
 	private static Fixed fixed(final String s) {
 		return Fixed.parse(s);
@@ -56,6 +67,13 @@
 		assertEquals(Fixed.valueOf(2, 18), FixedMath.toFixed(new BigDecimal("0.0000000000000000015")));
 		// Eight places are expected back as four, with 0.23456789 rounding to 0.2346.
 		assertEquals(fixed("12345678901.2346"), FixedMath.toFixed(new BigDecimal("12345678901.23456789")));
+		// Negative values round by magnitude in the same way, so the results mirror those above.
+		assertEquals(Fixed.valueOf(-2, 18), FixedMath.toFixed(new BigDecimal("-0.0000000000000000015")));
+		assertEquals(fixed("-12345678901.2346"), FixedMath.toFixed(new BigDecimal("-12345678901.23456789")));
+		for (final String s : ROUNDING_CASES) {
+			assertEquals(s, new BigDecimal(s), FixedMath.toDecimal(fixed(s)));
+			assertEquals(s, fixed(s), FixedMath.toFixed(new BigDecimal(s)));
+		}
 	}
 
 	@Test
@@ -82,16 +100,29 @@
 				FixedMath.add(Fixed.valueOf(Long.MAX_VALUE / 5, 0), x);
 			}
 		});
+		assertArithmeticException("subtract", new Runnable() {
+			public void run() {
+				// Long.MIN_VALUE / 5 times 10 is below the long range, so aligning it to scale 1
+				// must throw just as the positive case does.
+				FixedMath.subtract(Fixed.valueOf(Long.MIN_VALUE / 5, 0), x);
+			}
+		});
+		// Mixed signs cross zero correctly whichever operand has the larger scale.
+		assertEquals(fixed("-0.5"), FixedMath.subtract(x, two));
+		assertEquals(fixed("-0.5"), FixedMath.add(fixed("-2"), x));
+		assertEquals(fixed("-3.5"), FixedMath.subtract(fixed("-2"), x));
+		assertEquals(fixed("1.0"), FixedMath.add(x, new BigDecimal("-0.5")));
 	}
 
 	@Test
 	public void multipliesUnderEachRoundingMode() {
 		assertEquals(Fixed.valueOf(45, 2), FixedMath.multiply(fixed("1.5"), fixed("0.3")));
 		assertEquals(fixed("4.5"), FixedMath.multiply(fixed("1.5"), 3));
-		// Each value is rounded to two places under every mode except UNNECESSARY and checked
-		// against BigDecimal.setScale. Exact ties such as 0.125 and 0.375 and near-ties such as
-		// 0.126 and -0.124, of both signs, exercise each mode's tie and direction rules.
-		for (final String s : new String[] {"0.125", "-0.125", "0.375", "0.126", "-0.124"}) {
+		// Each value in ROUNDING_CASES is rounded to two places under every mode except
+		// UNNECESSARY and checked against BigDecimal.setScale. Exact ties such as 0.125 and 0.375
+		// and near-ties such as 0.126 and -0.124, of both signs, exercise each mode's tie and
+		// direction rules.
+		for (final String s : ROUNDING_CASES) {
 			for (final RoundingMode mode : RoundingMode.values()) {
 				if (mode != RoundingMode.UNNECESSARY) {
 					assertEquals(s + " " + mode, FixedMath.toFixed(new BigDecimal(s).setScale(2, mode)),
@@ -115,6 +146,19 @@
 				FixedMath.multiply(new Fixed(Long.MAX_VALUE), 2);
 			}
 		});
+		assertArithmeticException("negative overflow", new Runnable() {
+			public void run() {
+				FixedMath.multiply(new Fixed(Long.MIN_VALUE), 2);
+			}
+		});
+		// Negative operands: 1.5 × -0.25 = -0.375, which HALF_UP and FLOOR take to -0.38 and
+		// CEILING to -0.37, while two negatives give a positive product.
+		assertEquals(Fixed.valueOf(-45, 2), FixedMath.multiply(fixed("-1.5"), fixed("0.3")));
+		assertEquals(fixed("-4.5"), FixedMath.multiply(fixed("1.5"), -3));
+		assertEquals(fixed("-0.38"), FixedMath.multiply(fixed("1.5"), new BigDecimal("-0.25"), 2, RoundingMode.HALF_UP));
+		assertEquals(fixed("-0.38"), FixedMath.multiply(fixed("1.5"), fixed("-0.25"), 2, RoundingMode.FLOOR));
+		assertEquals(fixed("-0.37"), FixedMath.multiply(fixed("1.5"), fixed("-0.25"), 2, RoundingMode.CEILING));
+		assertEquals(fixed("0.37"), FixedMath.multiply(fixed("-1.5"), fixed("-0.25"), 2, RoundingMode.HALF_DOWN));
 	}
 
 	@Test
@@ -133,17 +177,58 @@
 				FixedMath.divide(Fixed.ONE, Fixed.zero(2), 2, RoundingMode.HALF_UP);
 			}
 		});
+		// A negative dividend or divisor gives a negative quotient, rounded by magnitude under
+		// HALF_UP.
+		assertEquals(fixed("-0.33"), FixedMath.divide(fixed("1"), fixed("-3"), 2, RoundingMode.HALF_UP));
+		assertEquals(fixed("-0.67"), FixedMath.divide(fixed("-2"), fixed("3"), 2, RoundingMode.HALF_UP));
+		assertEquals(fixed("0.67"), FixedMath.divide(fixed("-2"), fixed("-3"), 2, RoundingMode.HALF_UP));
+		// Every mode but UNNECESSARY is checked against BigDecimal.divide on repeating quotients,
+		// the exact ties 1/8 = 0.125 and -5/8 = -0.625, and -0.4375 from a negative divisor.
+		final String[][] quotients = {{"1", "3"}, {"-1", "3"}, {"2", "-3"}, {"1", "8"}, {"-5", "8"}, {"7", "-16"}};
+		for (final String[] q : quotients) {
+			for (final RoundingMode mode : RoundingMode.values()) {
+				if (mode != RoundingMode.UNNECESSARY) {
+					assertEquals(q[0] + " / " + q[1] + " " + mode, quotient(q[0], q[1], 2, mode),
+								 FixedMath.divide(fixed(q[0]), fixed(q[1]), 2, mode));
+				}
+			}
+		}
+		// An exact quotient needs no rounding, so UNNECESSARY succeeds for 1/8 at three places,
+		// while 1/3 at two places must throw.
+		assertEquals(fixed("0.125"), FixedMath.divide(fixed("1"), fixed("8"), 3, RoundingMode.UNNECESSARY));
+		assertArithmeticException("divide UNNECESSARY", new Runnable() {
+			public void run() {
+				FixedMath.divide(fixed("1"), fixed("3"), 2, RoundingMode.UNNECESSARY);
+			}
+		});
 	}
 
 	@Test
 	public void roundsRescalesAndCompacts() {
 		// Rounding to a larger scale pads with zeros, so even UNNECESSARY succeeds.
 		assertEquals(fixed("1.500"), FixedMath.round(fixed("1.5"), 3, RoundingMode.UNNECESSARY));
-		// scaleTo drops digits without rounding, so 1.299 becomes 1.2, and it pads with zeros when
-		// widening.
+		// Rounding to fewer places agrees with BigDecimal.setScale under every mode but
+		// UNNECESSARY, which must throw when digits would be lost.
+		for (final String s : ROUNDING_CASES) {
+			for (final RoundingMode mode : RoundingMode.values()) {
+				if (mode != RoundingMode.UNNECESSARY) {
+					assertEquals(s + " " + mode, FixedMath.toFixed(new BigDecimal(s).setScale(2, mode)),
+								 FixedMath.round(fixed(s), 2, mode));
+				}
+			}
+		}
+		assertArithmeticException("round UNNECESSARY", new Runnable() {
+			public void run() {
+				FixedMath.round(fixed("0.125"), 2, RoundingMode.UNNECESSARY);
+			}
+		});
+		// scaleTo drops digits without rounding, so 1.299 becomes 1.2 and -1.299 becomes -1.2,
+		// and it pads with zeros when widening.
 		assertEquals(fixed("1.2"), FixedMath.scaleTo(fixed("1.299"), 1));
+		assertEquals(fixed("-1.2"), FixedMath.scaleTo(fixed("-1.299"), 1));
 		assertEquals(fixed("1.200"), FixedMath.scaleTo(fixed("1.2"), 3));
 		assertEquals(fixed("1.2"), FixedMath.compact(fixed("1.200")));
+		assertEquals(fixed("-1.2"), FixedMath.compact(fixed("-1.200")));
 		// Compacting any zero returns the shared ZERO instance.
 		assertSame(Fixed.ZERO, FixedMath.compact(Fixed.zero(3)));
 	}
